The compare method of DispatchComparator is hard to read against the ids it serves. Ids 0 and 1 return early, id 2 is whatever is left after a large negated block, and id 7 is what remains once every other id has returned the SortableValue comparison. Someone checking or extending one ordering has to trace the whole nest first. Please restructure it so that each id, and the treatment of any other id, can be found directly. Every ordering must stay exactly as it is, including nulls first for id 5 and the public constructor.

The class holds several orderings behind one integer, and compare is where that integer gets its meaning. Today it copies caseId into a local and tests it in a mixture of styles. Ids 0 and 1 are positive checks that return. Then comes a check that the id is not 2, and inside that block sit ids 3, 4, 5 and 6 as positive checks, followed by a check that the id is not 7. The code for id 2 is what runs when the outer block is skipped.

The two negated checks are the cause of the trouble. For id 7 the reader finds no branch that says 7 and compares; the branch that mentions it returns the SortableValue comparison for every other id, and ObjectComparator.compareObjects is the leftover. For id 2 the condition and the code it governs are separated by all the bodies of 3 to 7. Anyone adding an ordering in the wrong spot could easily take over the leftover path without noticing.

I want the selection to be a switch on this.caseId, because this is a choice of one ordering by a constant and nothing else. Ids 0 to 7 each get a label, and the SortableValue comparison goes under default, which states openly what the negated check on 7 only implies. Keeping default there matters: an unlisted id is accepted by the constructor today and gets that ordering, so rejecting it would be a change for callers that nobody asked for.

Just putting the if statements in numeric order would remove the nesting, but the unlisted ids would still be a leftover at the bottom, and a duplicated id would go unnoticed. With a switch the compiler refuses a repeated label. I use plain labels with return statements, not a single switch expression, because ids 5 and 6 have several statements each. Their bodies can stay where they are under a label, whereas an expression would force them into yield blocks or further helpers for little gain.

Id 2 is the one body I move out, into a private static method called compareByValueType. It is the longest ordering with its own rule: kinds first, then natural order within a kind. The explanation of that rule already sits right above the code as a line comment, so it becomes the method's documentation. The method starts with the same two ValueType.typeOf calls on the same arguments in the same order, so results and any exception from those calls are the same. It needs no instance state, hence static.

Id 5 also gets tighter. Its null handling currently takes two levels of if and four returns to express a small table. For the pair "b" and null, the present code skips the first block because the left side is set, skips the second because the right side is null, and returns 1. The new code reaches the last return, sees that the right side is null and gives 1 as well. For null and "a" both versions give -1, for two nulls both give 0, and for two strings both defer to str.compareTo(str2). The comment above it, with its example of nulls sorting to the front, remains correct.

An unlisted id is the other input worth tracing. With id 9, the present code fails the checks for 0 and 1, enters the block because 9 is not 2, fails 3 to 6, and returns ResultUtils.compareValues because 9 is not 7. With the switch, 9 matches no label and default makes the same call on the same two value fields. Id 4, which KeysetInitCoroutine uses to sort a list, still ends in Long.compare on the two RangeLong values, so 3 against 7 is negative before and after.

Plain labels carry the risk of running on into the next ordering, so every label has to end in a return. It does in each case here, and since default returns too, the method needs no statement after the switch. The locals of ids 5 and 6 now share the scope of the switch, but their names differ, so they do not clash. The field documentation says other ids fall through to the SortableValue comparison; beside a switch that wording would suggest the wrong mechanism, so it should speak of the default label instead. The opening comment only needs its verb adjusted.

A test should pin the mapping from id to ordering, since a swapped label is the most likely slip. I would cover each id from 0 to 7 with a pair that orders strictly, plus one id on either side of the range, such as -1 and 8, with SortableValue elements. For id 5 all four null combinations deserve a check, and for id 2 one pair of the same kind and one of different kinds, in both argument orders.

@@ -1,6 +1,6 @@
 /*
  * One Comparator class serves several orderings, chosen by the case id given to the constructor.
- * compare branches on that id and either orders by a field of the cast elements or hands off to a
+ * compare switches on that id and either orders by a field of the cast elements or hands off to a
  * helper such as CoroutineAwaitKt.compareAll, TimestampComparators.ORDER,
  * ResultUtils.compareValues or ObjectComparator.compareObjects. Each case casts both arguments to
  * the type it expects, so an element of another type throws ClassCastException.
@@ -12,8 +12,8 @@
 
 public final class DispatchComparator implements Comparator {
     /**
-     * Fixed per instance; ids 0 to 7 each have a branch, and any other id falls through to the
-     * SortableValue comparison.
+     * Fixed per instance; ids 0 to 7 each have a label in compare, and any other id takes the
+     * default label, which is the SortableValue comparison.
      */
     private final int caseId;
 
@@ -23,51 +23,45 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = this.caseId;
-        if (i == 0) {
-            return CoroutineAwaitKt.compareAll(obj, obj2);
-        }
-        if (i == 1) {
-            return Long.compare(((LogRecordData) ((LabelHit) obj).value).timestampNanos, ((LogRecordData) ((LabelHit) obj2).value).timestampNanos);
-        }
-        if (i != 2) {
-            if (i == 3) {
+        switch (this.caseId) {
+            case 0:
+                return CoroutineAwaitKt.compareAll(obj, obj2);
+            case 1:
+                return Long.compare(((LogRecordData) ((LabelHit) obj).value).timestampNanos, ((LogRecordData) ((LabelHit) obj2).value).timestampNanos);
+            case 2:
+                return compareByValueType(obj, obj2);
+            case 3:
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
-            }
-            if (i == 4) {
+            case 4:
                 return Long.compare(((RangeLong) obj).value, ((RangeLong) obj2).value);
-            }
-            if (i == 5) {
+            case 5:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Case 5 puts nulls before all strings and treats two nulls as equal, so ["b",
                 // null, "a"] sorts to [null, "a", "b"].
                 if (str == null) {
-                    if (str2 != null) {
-                        return -1;
-                    }
-                    return 0;
+                    return str2 == null ? 0 : -1;
                 }
-                if (str2 != null) {
-                    return str.compareTo(str2);
-                }
-                return 1;
-            }
-            if (i == 6) {
+                return str2 == null ? 1 : str.compareTo(str2);
+            case 6:
                 LocalTime2 localTime2 = (LocalTime2) obj;
                 LocalTime2 localTime22 = (LocalTime2) obj2;
                 TimestampComparators.validate(localTime2);
                 TimestampComparators.validate(localTime22);
                 return TimestampComparators.ORDER.compare(localTime2, localTime22);
-            }
-            if (i != 7) {
+            case 7:
+                return ObjectComparator.compareObjects(obj, obj2);
+            default:
                 return ResultUtils.compareValues(((SortableValue) obj).value, ((SortableValue) obj2).value);
-            }
-            return ObjectComparator.compareObjects(obj, obj2);
         }
-        // Case 2: values of different kinds order by the declaration order of their ValueType
-        // constants. Values of the same kind use their natural order, with ordinal 0 to 3 picking
-        // Boolean, String, Long or Double.
+    }
+
+    /**
+     * Case 2: values of different kinds order by the declaration order of their ValueType
+     * constants. Values of the same kind use their natural order, with ordinal 0 to 3 picking
+     * Boolean, String, Long or Double.
+     */
+    private static int compareByValueType(Object obj, Object obj2) {
         ValueType typeOf = ValueType.typeOf(obj);
         ValueType typeOf2 = ValueType.typeOf(obj2);
         if (typeOf == typeOf2) {
